A level in the tree can only attach an object to a parent on the same storage system. The parent id is always prefixed with the child's own owner system, so when an object's parent lives on a different system the two can never be joined, even if the level knows the parent's unique id. I want a level to be able to say which system its parents are on, either once for the whole level or object by object. Levels that say nothing must keep today's ids and same-system matching exactly.

The limitation sits in the last line of getParentId. It takes whatever getParentUniqueId gives and passes it to getIdWithSystem together with obj.getOwnerSystemId(), which is the child's system. The comment above it says so plainly: a parent is only matched on that same system. That is a sensible default, because unique ids can repeat between systems, but it is also the only behaviour a level can have.

Take an object on "S1" whose parent has unique id "7" on "S2". Today getParentUniqueId returns "7" and getParentId returns "S1_7". The parent's own id, built from its own owner, is "S2_7". The two strings never meet, so the child is not joined to it. If "S1" happens to hold an unrelated object with id "7" in the parent level, the child's parent id names that one instead, which is worse than finding nothing.

A subclass has no clean way around this. getParentId is final, so it cannot be replaced. getIdWithSystem can be overridden, but it receives only two strings and serves object ids as well as parent ids, so an override cannot tell which kind it is building or which object it is for. Putting the other system into the value from getParentUniqueId does not help either, since the child's system still goes in front: "S2_7" comes out as "S1_S2_7".

I could drop final from getParentId and let each level build the whole id. I would rather not. The finality guarantees that parent ids and object ids go through the same joining step, and the match depends on that. The missing piece is only the system half of the id, so that is the piece a level should be able to supply, with the joining left where it is.

There are two natural ways to supply it. Sometimes every parent of a level sits on one known system, and then a second constructor argument is enough. Sometimes it depends on the object, and then a hook taking the object is needed, in the same style as getParentUniqueId. I want both to be one mechanism: getParentSystemId returns the value held from the constructor by default, and an override may return something else per object. getParentId only ever asks the hook, so there is no precedence rule to remember beyond ordinary overriding.

The single-argument constructor delegates with null, and null means that the object's own owner system applies. I resolve that null inside getParentId instead of in the hook's default. That way an override can name a system for the few objects that need one and return null for the rest, without repeating the fallback itself.

The alternative reading of null, that the parent system is unknown and so there is no parent, is tempting but would alter a present result. Today an object whose getOwnerSystemId() is null gets "null_7" as its parent id, because the join is plain string concatenation. With null read as the own system, the fallback gives null again and the result is still "null_7". A level that wants no parent at all already has a way to say so, which is a null from getParentUniqueId, and the hook's comment should point there.

With the new lines, the example works out as follows. A level created with "S2" as its parent system, whose getParentUniqueId gives "7" for an object on "S1", yields "S2_7", which is the parent's own id. The same level created with the single-argument constructor yields "S1_7" as before. When getParentUniqueId gives null, getParentId returns null before the hook is asked, so naming a parent system never invents a parent for an object that has none.

Object ids must not follow the new setting. If getObjId picked up the parent system too, a child "42" on "S1" would be registered as "S2_42" and could collide with a real object there. So getObjId keeps using the object's own system, and I want its comment to say that this holds even on a level whose parents live elsewhere. The general description at the top also has to change, since it says that both ids carry the object's owner system, which is no longer always true of the parent id.

The other consumer to think about is doExtraParentsCheck. XTreeBuilder tests its node map with getObjId and passes that same map to this check, so the keys are system-prefixed ids. An override that looks a parent up by gluing the child's system in front would miss a parent on another system. getParentId is protected and gives the right key, so the parameter's comment is the place to recommend it. Whether any existing override builds such a key by hand still has to be checked, but it would only matter once its level names another system.

Compatibility looks straightforward. Calls such as new XTreeLevelInfo(ObjectsManager.ObjectType.CG) still resolve to the single-argument constructor, and subclasses that override getParentUniqueId need no change. The parent itself still has to be fetched by the level above. Naming a system only decides which id is looked for, so a parent on a system outside the query is probably treated like any other missing parent today.

A test should use a small subclass in the same package with a fixed getParentUniqueId. It should pin down "S1_7" for the plain constructor, "S2_7" with "S2" given to the constructor, and "S2_7" again from an override of getParentSystemId. It should also cover an override that returns null and falls back to "S1_7", a null parent unique id that gives null even with a parent system set, and getObjId giving "S1_42" in every one of those set-ups.

@@ -1,8 +1,10 @@
 /*
  * Describes one tree level for XTreeBuilder: the object type to fetch, plus hooks that subclasses
  * override to filter, replace or parent objects. By default the hooks keep every object as it is
- * and give it no parent or children. getObjId and getParentId are final and prefix ids with the
- * object's owner system, so objects from different systems with equal ids stay distinct.
+ * and give it no parent or children. getObjId and getParentId are final and prefix ids with an
+ * owner system, so objects from different systems with equal ids stay distinct. getObjId uses the
+ * object's own system. getParentId uses it too, unless the level names another system for its
+ * parents, either once in the constructor or per object in getParentSystemId.
  */
 package com.obtaren.xtable;
 
@@ -21,8 +23,29 @@
 
 	private ObjectsManager.ObjectType objType;
 
+	/**
+	 * The system that holds the parents of this level's objects, or null if each parent is on the
+	 * same system as its child.
+	 */
+	private String parentSystemId;
+
 	public XTreeLevelInfo(ObjectsManager.ObjectType objType) {
+		this(objType, null);
+	}
+
+	/**
+	 * Creates a level whose objects all have their parents on one given system, whatever system
+	 * the objects themselves are on. The parent ids still come from getParentUniqueId.
+	 * 
+	 * @param objType
+	 *            the object type to fetch
+	 * @param parentSystemId
+	 *            the id of the parents' owner system, or null for each object's own system
+	 */
+	public XTreeLevelInfo(ObjectsManager.ObjectType objType,
+			String parentSystemId) {
 		this.objType = objType;
+		this.parentSystemId = parentSystemId;
 	}
 
 	public final ObjectsManager.ObjectType getObjectType() {
@@ -71,6 +94,8 @@
 
 	/**
 	 * Example: owner system "S1" and unique id "42" give "S1_42"; a null unique id gives null.
+	 * The prefix is always the object's own system, even on a level whose parents are on another
+	 * one.
 	 */
 	public final String getObjId(XIVAbstractObject obj) {
 		String uniqueId = getUniqueId(obj);
@@ -80,22 +105,47 @@
 		return getIdWithSystem(uniqueId, obj.getOwnerSystemId());
 	}
 
+	/**
+	 * Override to give the unique id of the object's parent, without any system prefix. If the
+	 * parent is on another system than the object, name that system as well, in the constructor
+	 * or in getParentSystemId.
+	 */
 	protected String getParentUniqueId(XIVAbstractObject obj) {
 		return null;
 	}
 
 	/**
-	 * Prefixes the parent id with the child's own owner system, so a parent is only matched on
-	 * that same system.
+	 * Prefixes the parent id with the system from getParentSystemId, or with the child's own owner
+	 * system if that gives null, so a parent is only matched on that one system.
+	 * <p>
+	 * Example: for an object on "S1", parent unique id "7" gives "S1_7", or "S2_7" if the parent
+	 * system is "S2"; a null parent unique id gives null.
 	 */
 	protected final String getParentId(XIVAbstractObject obj) {
 		String parentUniqueId = getParentUniqueId(obj);
 		if (parentUniqueId == null) {
 			return null;
 		}
-		return getIdWithSystem(parentUniqueId, obj.getOwnerSystemId());
+		String systemId = getParentSystemId(obj);
+		if (systemId == null) {
+			systemId = obj.getOwnerSystemId();
+		}
+		return getIdWithSystem(parentUniqueId, systemId);
 	}
 
+	/**
+	 * Override to choose the parent's owner system object by object. By default this is the system
+	 * given to the constructor. Null means the object's own system, not a missing parent; for an
+	 * object without a parent, return null from getParentUniqueId.
+	 */
+	protected String getParentSystemId(XIVAbstractObject obj) {
+		return parentSystemId;
+	}
+
+	/**
+	 * Builds both object ids and parent ids. A parent is found only if its own id and the parent id
+	 * of its child come out equal, so an override must treat both alike.
+	 */
 	protected String getIdWithSystem(String id, String systemOwner) {
 		return systemOwner + "_" + id;
 	}
@@ -117,6 +167,9 @@
 	 * 
 	 * @param obj
 	 * @param nodes
+	 *            tree nodes keyed by object id, as given by getObjId. Look a
+	 *            parent up with getParentId, since it may be on another system
+	 *            than obj.
 	 * @return
 	 */
 	public boolean doExtraParentsCheck(
